CharsUtils can only hand back a code point's UTF-16 chars as an array of its own, so code that decodes text into a buffer must copy each result across. Let callers have the chars written straight into their own array at a chosen position and learn how many were written. Invalid code points or positions without room must fail and leave the array untouched. Existing calls keep working.

Today toChars takes a code point and ends its supplementary branch with return chars, so the result always arrives in an array the method supplies. That suits callers that wrap the result in a String, as the existing tests do with 0x41 and 0x1F600. It suits a decoding loop less well: such a loop probably already owns an output buffer, and for every code point it has to take the returned array, look at its size, copy one or two chars and advance its position.

The private helper underneath is already more general than that. toSurrogates accepts a destination and an index, and its comment about writing backwards to guarantee all-or-nothing only really matters when the destination belongs to somebody else. So I add an overload of toChars that takes the caller's array and a start index, and returns the number of chars written. The count is needed because the caller cannot otherwise tell whether to move on by one or by two. Exposing toSurrogates itself would be worse: callers would have to separate BMP from supplementary values themselves. Appending to a StringBuilder would tie the helper to one kind of output.

Opening that path to callers exposes a hole in the all-or-nothing promise. Writing the low half first does protect an array that is one char too short: with size 2 and index 1, the write to position 2 fails before position 1 is touched. An index of -1 is different. The present two assignments would put the low half at position 0, and only then fail on position -1, leaving a stray char behind. I therefore reject a negative index in toSurrogates before either write, and reword the comment so it says what each measure covers. An index of Int.MAX_VALUE needs nothing extra, since adding one wraps to a negative position and the first write fails.

As an example, take 0x1F600 and a four-char buffer. Today the caller gets the pair D83D DE00 in a separate array and copies it over. With the overload and index 1, D83D lands at position 1, DE00 at position 2, positions 0 and 3 keep their contents, and the result is 2. For 0x41 at index 3, the single char fills the last position and the result is 1. With 0x110000 or -1 as the code point, the overload throws IllegalArgumentException without a message, just as the existing form does, and writes nothing.

Tests should pin down both return values and the untouched neighbours, then the failures: 0x1F600 at the last index, 0x1F600 at index -1 and an invalid code point, each followed by a check that the buffer is unchanged. The -1 case matters most, because the order of writes alone does not cover it. The existing form passes index 0 to the helper, so the new check never fires there and its results stay as they are.

@@ -28,6 +28,32 @@
         }
     }
 
+    /**
+     * Writes the UTF-16 representation of the specified character (Unicode code point)
+     * into an existing array, starting at the given index.
+     * The array is left untouched whenever an exception is thrown.
+     *
+     * @param   codePoint the character (Unicode code point).
+     * @param   dst the array that receives the chars.
+     * @param   dstIndex the index in {@code dst} of the first char written.
+     * @return  the number of chars written: 1 for a BMP code point, 2 for a supplementary one.
+     * @throws  IllegalArgumentException if the specified {@code codePoint}
+     *          is not a valid Unicode code point.
+     * @throws  IndexOutOfBoundsException if {@code dst} has no room for all the chars
+     *          at {@code dstIndex}.
+     */
+    fun toChars(codePoint: Int, dst: CharArray, dstIndex: Int): Int {
+        if (isBmpCodePoint(codePoint)) {
+            dst[dstIndex] = codePoint.toChar()
+            return 1
+        } else if (isValidCodePoint(codePoint)) {
+            toSurrogates(codePoint, dst, dstIndex)
+            return 2
+        } else {
+            throw IllegalArgumentException()
+        }
+    }
+
     private const val MIN_SUPPLEMENTARY_CODE_POINT = 0x10000
 
     private const val MAX_CODE_POINT = 0x10FFFF
@@ -46,7 +72,11 @@
     }
 
     private fun toSurrogates(codePoint: Int, dst: CharArray, index: Int) {
-        // We write elements "backwards" to guarantee all-or-nothing
+        // An index of -1 would let the low half reach dst[0] before the high half fails
+        if (index < 0) {
+            throw IndexOutOfBoundsException()
+        }
+        // We write elements "backwards" so that a dst one char too short fails before any write
         dst[index + 1] = lowSurrogate(codePoint)
         dst[index] = highSurrogate(codePoint)
     }
